FullyDrawnExecutor remembers only one task. If execute is called twice before the next frame, the first task never runs. A task handed over while onDraw is running another one is dropped as well. Callers get no sign of either loss, so anything waiting on such work waits forever.

Every task given to execute should run exactly once, in the order given, whichever thread it comes from. Tasks arriving during a run should get a later one, even when the draw listener is just being dropped. Listener removal otherwise stays as it is, and TaskRunnable must keep working unchanged. A null task may be rejected outright.

The root of the problem is that execute writes its argument straight into pendingRunnable, a single field. Nothing checks whether an earlier task is still sitting there, so a second call simply replaces the first. The frame request that follows is fine in itself, but by the time the frame arrives only the latest task is left to find.

There is a second loss in onDraw. It runs the task first and sets pendingRunnable to null afterwards. If the task itself calls execute, or another thread does so while it runs, the new task lands in the field and is then wiped by that assignment. The next draw sees null and goes to the deadline check as if nothing had been asked for.

Take two tasks A and B handed over in turn before any listener is attached. Today pendingRunnable holds A, then B, and two TaskRunnable objects are posted; the field they read holds B, so A never runs. With a queue, waitingTasks holds A and B, the first posted drain runs A then B, and the second finds an empty queue and does nothing.

Now take a task A that calls execute(C) from inside onDraw, with the reporter not yet done. Today C goes into pendingRunnable, A returns, the field becomes null and C is gone. In the new form A's batch was taken before A started, so C stays in waitingTasks, onDraw sees the queue is not empty and calls postInvalidate, and the following draw runs C.

Swapping the two statements in onDraw, clearing before running, would be the small fix, but it only cures the reentrant case and leaves overwriting untouched. Wrapping the old task and the new one into a combined Runnable inside pendingRunnable would cover both on paper. However, TaskRunnable reads that field and sets it to null itself, and a task arriving just before that assignment would still vanish. So the truth has to live somewhere TaskRunnable does not touch, which is a private ArrayDeque with its own lock.

The field pendingRunnable must remain a public Runnable, since TaskRunnable takes it from there. I keep it set to the drain while tasks wait, so running it still does the pending work, and clearing it does no harm because nothing here consults it any more. For the animation-frame path I post the drain directly instead of a TaskRunnable. Otherwise a late clear could turn the posted object into a no-op while the queue still holds work.

A pass should run only what is waiting when it starts. Looping until the queue is empty looks simpler, but a task that hands itself over again would then never let the frame finish. Taking a batch and leaving newcomers for later avoids that, and it also means no lock is held while tasks run. That matters because the reporter has a lock of its own, and it probably calls execute while holding it; onDraw takes that lock only outside the queue's lock, so the two cannot block each other.

The delicate part is the moment the listener goes away. A background call could see drawListenerAdded as true and choose to invalidate, while onDraw decides to drop the listener, leaving the task with no draw to run it. I therefore add the task and read the flag under one lock, and clear the flag and test for leftovers under the same lock. Either onDraw sees the task and posts the drain to the next animation frame, or execute sees the cleared flag and takes that path itself.

Leftovers need an explicit request even while the listener stays. An invalidate made from within a draw can be swallowed because the view is already marked for drawing, so relying on the call inside execute is risky. Using postInvalidate puts the request after the current draw, and going through onDraw again keeps the reporter check for those tasks. The drop conditions themselves do not move: after tasks have run the reporter decides, and otherwise uptime has to be strictly greater than deadlineMillis.

Two behaviours at the edges are worth stating. ArrayDeque refuses null, so execute(null) now throws at the call, where today it quietly erases whatever was waiting; null is no task, so I accept that. If a task throws, the exception still escapes onDraw as it does now, and the rest of that batch is not run. I see no reason to swallow it. The class comment also has to speak of a queue instead of one stored task.

A test should hand over two tasks before a frame, once with and once without the listener attached, and check that both run once and in order. Another should have a task call execute from onDraw and check that the second one runs on a later pass, with the reporter both unfinished and finished, since those take different routes. A last one should check that an idle draw at exactly deadlineMillis keeps the listener and one a millisecond later drops it.

@@ -1,6 +1,6 @@
 /*
- * Runs a pending task tied to the activity's next frame, and tracks when its draw listener can be
- * dropped. execute stores the task; if no draw listener is attached yet, it posts the task to the
+ * Runs pending tasks tied to the activity's next frame, and tracks when its draw listener can be
+ * dropped. execute queues the task; if no draw listener is attached yet, it posts the queue to the
  * next animation frame, and otherwise it invalidates the decor view so that onDraw runs it. After
  * running a task, onDraw reads the activity's FullyDrawnReporter and, once that has reported,
  * posts this object so that run removes the listener. With no task pending, the listener is
@@ -13,10 +13,21 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayDeque;
 
 public final class FullyDrawnExecutor implements DrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity activity;
+    // Set while tasks wait, for TaskRunnable, which reads and clears it. Only waitingTasks decides
+    // whether anything is left to run.
     public Runnable pendingRunnable;
+    // Tasks in the order they were handed over, guarded by the queue's own lock.
+    private final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<>();
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingTasks();
+        }
+    };
     public final long deadlineMillis;
     public boolean drawListenerAdded;
 
@@ -36,10 +47,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        boolean listening;
+        synchronized (this.waitingTasks) {
+            this.waitingTasks.add(runnable);
+            this.pendingRunnable = this.drainRunnable;
+            // Read under the lock, so that onDraw cannot drop the listener without seeing the task.
+            listening = this.drawListenerAdded;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (!this.drawListenerAdded) {
-            decorView.postOnAnimation(new TaskRunnable(this, 1));
+        if (!listening) {
+            decorView.postOnAnimation(this.drainRunnable);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             decorView.invalidate();
         } else {
@@ -50,11 +67,8 @@
     @Override
     public final void onDraw() {
         boolean z;
-        Runnable runnable = this.pendingRunnable;
         ComponentActivity componentActivity = this.activity;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        if (runWaitingTasks()) {
             // mFullyDrawnReporter belongs to newer ComponentActivity versions and is not public,
             // so it is read by reflection.
             FullyDrawnReporter fullyDrawnReporter;
@@ -68,19 +82,41 @@
             synchronized (fullyDrawnReporter.lock) {
                 z = fullyDrawnReporter.fullyDrawn;
             }
+        } else {
+            z = SystemClock.uptimeMillis() > this.deadlineMillis;
+        }
+        View decorView = componentActivity.getWindow().getDecorView();
+        synchronized (this.waitingTasks) {
             if (z) {
                 // Clearing the flag before posting lets a later attachView add the listener again,
                 // and makes execute use the animation-frame path in the meantime.
                 this.drawListenerAdded = false;
-                componentActivity.getWindow().getDecorView().post(this);
-                return;
+                decorView.post(this);
             }
-            return;
+            if (!this.waitingTasks.isEmpty()) {
+                // An invalidate made during this draw may be ignored, so ask again for these tasks.
+                if (z) {
+                    decorView.postOnAnimation(this.drainRunnable);
+                } else {
+                    decorView.postInvalidate();
+                }
+            }
         }
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.drawListenerAdded = false;
-            componentActivity.getWindow().getDecorView().post(this);
+    }
+
+    // Runs the tasks that wait right now, in order, and tells whether there were any. Tasks handed
+    // over meanwhile stay queued, so one that resubmits itself cannot hold up the frame.
+    private boolean runWaitingTasks() {
+        Runnable[] batch;
+        synchronized (this.waitingTasks) {
+            batch = this.waitingTasks.toArray(new Runnable[0]);
+            this.waitingTasks.clear();
+            this.pendingRunnable = null;
         }
+        for (Runnable task : batch) {
+            task.run();
+        }
+        return batch.length > 0;
     }
 
     @Override
